When the fragment_live layout lacks several of the views that bind requires, the error names only the first one. bind gives up at the first missing ID, so someone fixing a broken or renamed layout fixes one ID, runs again, hits the next, and repeats. The failure should name every required view that is absent, in the order bind looks them up, in one message. When only one view is missing, the message should stay exactly as it is now. A successful bind must behave exactly as it does today.

Today bind runs its ten lookups inside a labeled block named missingId. Before each lookup it assigns the resource ID to the local id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, it passes id to getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: only one missing ID is reported per call, even if several are absent. That comment names the gap I want to close.

The cost shows when a layout drifts from the binding, for instance after a variant file drops or renames a block of views. Each run reveals one more missing ID, so the repair turns into a loop of run, read, fix and run again. A single message naming every absent view gives the whole picture at once.

The obvious fix is to keep going after a miss: collect failed IDs in a list instead of breaking, and throw after the tenth lookup. I decide against it. It would rewrite every lookup and the whole labeled-block shape for what is only an error path. It would also change what happens when views are present but of the wrong type. Each lookup assigns a generic result to a typed local such as CommentInput sendButton. If bind kept assigning after a miss, a view of the wrong class further down would throw ClassCastException and hide the missing-view error that would have been reported today.

So I leave the successful path and the first-miss logic as they are, and widen only the failure path. Once the labeled block has been broken, id holds the first missing ID. A new private helper, describeMissing, starts the message with that ID's resource name. It then walks a private static array, REQUIRED_IDS, which lists the same ten IDs in the same order as bind. It skips entries up to and including the first miss, because bind already found those. For every later ID it calls findChildViewById and appends ", " plus the resource name whenever the result is null.

The helper stores the result in a plain View local. It never casts to the field's type, so it checks only that each view is present. A wrong-typed view after the first miss cannot throw ClassCastException here. The exception bind throws stays a NullPointerException with the same prefix, built with concat as before.

Here is an example under the present lines. If likeButton and sendButton are both missing, the first four lookups pass and the likeButton lookup returns null. The block is left with id equal to R.id.likeButton, and the message is the prefix plus a name ending in id/likeButton. sendButton is never mentioned. Under the new lines the same layout gives the same first name, and the helper then checks likesText, shareButton, chatToggle, rvComments and sendButton. Only sendButton is null, so the message is the prefix, the name ending in id/likeButton, a comma and a space, then the name ending in id/sendButton.

A second example: if only toolbar is missing, both versions stop at the first lookup. The scan then finds the other nine present, so the message is exactly what it is today, the prefix and a name ending in id/toolbar. This matters because a one-view failure, and any crash text built on it, stays the same.

The main risk is drift. REQUIRED_IDS repeats the lookup order inside bind, and a maintainer could add an eleventh view to bind and forget the array. I document on the array that it must match bind. The helper also fails softly in that case. If the first missing ID does not appear in the array, the skip flag never flips, and the message falls back to naming only the first miss, which is today's behaviour. If an ID is in bind but not in the array, it can still be reported as the first miss but never as a later one. That makes the report incomplete rather than wrong.

I also considered driving the lookups in bind from the array. That would remove the duplication, but bind would lose its typed locals and the direct one-to-one shape with the constructor arguments. The file deliberately mirrors what the view-binding generator writes. A small duplicated table on the error path is the lesser cost.

Some edge cases follow from this. A root that is not a LinearLayout still throws ClassCastException only on the success path, because the cast stays in the return statement after all lookups pass. getResourceName can throw Resources.NotFoundException for an ID unknown to the resources, as today. The scan adds at most nine extra view-tree searches, and only when binding is already failing, so it costs nothing on a good layout. LiveFragment inflates through inflate(inflater, container, false), which ends in bind. It reads the public fields and sees no change.

Three comments need updating. The file header says bind throws naming the first ID it could not find. That becomes "naming every required ID it could not find, in lookup order". The comment above the lookups still says they stop at the first miss, but it must say the IDs after it are checked afterwards. The example before the throw is rewritten around two missing views so it matches the new message. The labeled-block comment and the root-cast comment stay true. Using a Resources local in the helper needs an import for android.content.res.Resources, placed before the android.view imports.

A test should inflate or build a root lacking likeButton and sendButton and check that the message contains both names, likeButton's first, separated by ", ". A second case drops only toolbar and checks the message equals the prefix plus toolbar's resource name and nothing more. A third removes likeButton and replaces the view under R.id.sendButton with a plain view that is not a CommentInput. It checks the result is still a NullPointerException naming likeButton, not a ClassCastException. A layout with everything present must still bind and expose the same ten views.

@@ -2,11 +2,13 @@
  * Gives a screen typed, non-null references to ten child views of the fragment_live layout, plus
  * its LinearLayout root. All three inflate overloads lead to the three-argument one, which
  * inflates the layout and hands the root to bind. bind looks up each child by ID in a fixed order.
- * It then either builds the instance through the private constructor or throws, naming the first
- * ID it could not find. Every field is final, so an instance does not change once built.
+ * It then either builds the instance through the private constructor or throws, naming every
+ * required ID it could not find, in lookup order. Every field is final, so an instance does not
+ * change once built.
  */
 package com.garreno.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,23 @@
   @NonNull
   public final CommentInput sendButton;
 
+  /**
+   * The IDs bind requires, in the order bind looks them up. Used only to find every missing view
+   * once one lookup has failed, so it must list the same IDs as bind and in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar,
+      R.id.videoContainer,
+      R.id.titleText,
+      R.id.viewsText,
+      R.id.likeButton,
+      R.id.likesText,
+      R.id.shareButton,
+      R.id.chatToggle,
+      R.id.rvComments,
+      R.id.sendButton
+  };
+
   private FragmentLiveBinding(@NonNull LinearLayout rootView, @NonNull MaterialToolbar toolbar, @NonNull FrameLayout videoContainer, @NonNull TextView titleText, @NonNull TextView viewsText, @NonNull ImageView likeButton, @NonNull TextView likesText, @NonNull MaterialButton shareButton, @NonNull MaterialButton chatToggle, @NonNull RecyclerView rvComments, @NonNull CommentInput sendButton) {
     this.rootView = rootView;
     this.toolbar = toolbar;
@@ -120,8 +139,8 @@
     // Labeled block: each failed lookup breaks out of it, skipping the constructor call, while id
     // still holds the ID that failed.
     missingId: {
-      // Lookups run in this order and stop at the first miss, so only one missing ID is reported
-      // per call even if several are absent.
+      // Lookups run in this order and stop at the first miss; the IDs after it are then checked
+      // for presence by describeMissing, so all absent IDs are reported together.
       id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -186,9 +205,34 @@
       // throws ClassCastException here rather than the missing-view error.
       return new FragmentLiveBinding((LinearLayout) rootView, toolbar, videoContainer, titleText, viewsText, likeButton, likesText, shareButton, chatToggle, rvComments, sendButton);
     }
-    // Example: if likeButton is absent, the four lookups before it pass, id equals
-    // R.id.likeButton, and getResourceName yields a name ending in id/likeButton for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if likeButton and sendButton are absent, the four lookups before likeButton pass,
+    // id equals R.id.likeButton, the scan finds sendButton missing too, and the message lists a
+    // name ending in id/likeButton, then one ending in id/sendButton.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissing and every ID after it in REQUIRED_IDS that rootView lacks, joined by ", ".
+   * Views after the first miss are only checked for presence, not for type, so a view of the wrong
+   * class there does not turn the missing-view error into a ClassCastException.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        // IDs up to the first miss were already handled by bind, so only later ones are checked.
+        pastFirst = requiredId == firstMissing;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
